On the login password check screen, finishing the password on the keyboard does not submit it. The user has to leave the keyboard and tap Next. Confirming from the soft keyboard or a hardware Enter key should submit the password once, as tapping Next does.

When the screen is set up, mEtPwd gets only a text watcher. No editor action is requested for the field and nothing listens for one, so the keyboard's confirm key never reaches the submit logic. The only route is a tap: the click listeners bound to this screen forward the view to onClick. For a screen that asks for a single password, that is an awkward extra step, especially with the keyboard already open.

I want the keyboard route to call submitPassword directly, not to build a second path to the server. That method is probably where the empty-password check sits, so an empty field confirmed from the keyboard should get the same treatment as a tap; this is worth confirming. Setting the action in the layout would also work for the label, but a listener is needed in code anyway, and asking for IME_ACTION_DONE beside it keeps the two in step.

The soft keyboard and a physical key behave differently. The done action arrives once with its own action id, and returning false from the listener lets the platform's default handling close the keyboard. A hardware Enter reaches the listener as a key event on press, again on auto-repeat while held, and on release once the press is consumed. Submitting on each of those would send duplicate requests, so only an ACTION_DOWN with repeat count 0 submits, and every Enter event is consumed. The event can be null for soft keyboard actions, hence the check before reading its key code.

Take "abc123" typed into the field. Today pressing done submits nothing; with the listener, submitPassword runs once and the keyboard closes. Holding a hardware Enter gives a press, some repeats and a release, and still one submission. A test should pin down both cases, and also that an unrelated action id with a null event submits nothing and returns false.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,26 @@
             mTvPhone.setText(String.format("请输入%s账号密码,", phone));
         }
         mEtPwd.addTextChangedListener(new UpdateLoginPwdWatcher(this));
+        // Confirming from the keyboard submits the password just like tapping Next.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release. Only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
